Switching the current event leaves the rest of the app in the dark. Nothing tells the menu, lists or other screens that another event has become the current one, so they go on showing the old event until they happen to reload. The public userStatus also keeps the value computed for the previous event, although the status is read per event. After the current event changes, userStatus should go back to -1 until it is computed again. Code should also be able to register to hear of the change and unregister later.

The application object holds the "current event" in three places. saveEvent(String) writes the id into EventInfoStore through inserEventActual, into Preferences under "eventId", and into the unnamed SharedPreferences file under "eventId". getEventId reads it back from EventInfoStore. clearEvent is saveEvent(""), and saveEvent(Event) stores the event through Preferences.putEvent and then delegates to the String version. Every write goes through that one String method. That makes it the natural place to detect a change, and nothing else in the class has to learn about it.

Today saveEvent does its three writes and returns. It does not compare the new id with the old one and tells no one. Any screen that shows event-specific data, such as the speaker list that reads getEventId when it is built, has no way to learn that the id under it has moved. The userStatus field has a related gap. Its comment says it holds what setUserStatus last computed, and the saveEvent comment says the user status is read from the "eventId" setting. So the number belongs to one event. Yet saveEvent leaves the field alone. After a switch from event "1" to event "2", a field holding, say, 2 for event "1" still reads 2 while "2" is current, and it looks like a valid status for the wrong event.

I want a small observer hook owned by the application. It is a nested OnEventChangedListener interface with a single onEventChanged(previousEventId, eventId) method, plus addOnEventChangedListener and removeOnEventChangedListener. I am keeping it inside the class rather than routing it through SharedPreferences change listeners. Those would fire for every key in the unnamed file and would not carry the previous id. They would also fire twice per switch, because the id is written to Preferences and to that file. A dedicated callback fires once per real change and passes both ids, which is what a screen needs to decide whether to reload.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside onEventChanged, for example a fragment that closes when its event goes away. With a plain ArrayList that removal during iteration would throw. A copy-on-write list iterates over a snapshot, so removal is safe. Registrations are rare and notifications are short loops, so the copying costs nothing noticeable. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored so that it cannot break the loop for everyone else.

In saveEvent I read the previous id with getEventId before the three writes. Then I compare the two ids through a private isSameEvent helper that treats null and "" as the same "no event". This matters because the store may report null when nothing was ever chosen, while clearEvent writes "". Without that normalisation, clearing an already empty selection would count as a change and notify listeners for nothing. When the ids are the same, the method returns right after the writes and behaves exactly as it does today. When they differ, userStatus goes back to -1 and the listeners are called in registration order, after all three writes. A listener that calls getEventId from its callback therefore already sees the new id.

I reset the field and do not recompute it. Recomputing inside saveEvent would call CommonUtils.setUserStatus on every switch, and I do not know what that costs or whether the user data it probably reads is ready at that moment. The class already documents -1 as "not computed yet", so I extend that comment to cover the time after a switch. Callers that need the status keep calling setUserStatus after saveEvent, as the test helpers already do (saveEvent followed by setUserStatus). Their result is unchanged, because setUserStatus overwrites the -1. The "globalstatus" value in SharedPreferences stays as it is, so the offline check in manageToken keeps working from what was stored.

Take two examples. With "1" current and userStatus at 2, a call to saveEvent("2") today leaves userStatus at 2 and tells no one. With the new lines, userStatus becomes -1 and each registered listener receives ("1", "2"). A second saveEvent("2") writes the same three values and, under the new lines, neither touches userStatus nor notifies anyone. If the store returns null, calling clearEvent compares null with "" and treats them as the same, so no callback fires.

Callers see two differences, and the task names both. userStatus drops to -1 on a real event change, and the new registration methods exist. Every existing call still compiles and gets what it got before: saveEvent with a String or an Event, getEventId, isMultievent, manageToken and setUserStatus keep their signatures. saveEvent(Event) picks up the behaviour through delegation. I also add a short comment on clearEvent saying that listeners hear of it with an empty id, so that nobody expects a null there.

A test should register a listener, switch from "1" to "2" and check that it is called once with ("1", "2") and that userStatus is -1 afterwards. It should call saveEvent("2") again and check that there is no second call. It should also check that a listener which removes itself inside the callback neither throws nor hears the next switch. Finally, it should call setUserStatus after a switch and check that the field holds the stored "globalstatus" again.

One thing I leave open on purpose is the calling thread. Callbacks run on whatever thread calls saveEvent. That is probably the main thread everywhere today, since saveEvent is called from fragments and the navigator. I document that listeners are told "when another event becomes the current one" and do not promise more.

@@ -14,6 +14,8 @@
 import com.jalnono.eccore.request.TokenRequests;
 import com.jalnono.eccore.util.Preferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: it keeps the current event and the user status, and starts the app token and
  * app configuration requests of the splash screen.
@@ -23,12 +25,37 @@
 	private static MainApplication current;
 
 	/**
-	 * The global status last computed by setUserStatus (CommonUtils.setUserStatus); -1 until then.
+	 * The global status last computed by setUserStatus (CommonUtils.setUserStatus) for the current
+	 * event; -1 until then, and again once another event becomes the current one.
 	 */
 	public int userStatus = -1;
 
+	private final CopyOnWriteArrayList<OnEventChangedListener> eventListeners =
+			new CopyOnWriteArrayList<OnEventChangedListener>();
+
 	public static MainApplication getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Told when another event becomes the current one (an empty id when the event is cleared).
+	 */
+	public interface OnEventChangedListener {
+		void onEventChanged(String previousEventId, String eventId);
+	}
+
+	/**
+	 * Registers a listener for changes of the current event; adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addOnEventChangedListener(OnEventChangedListener listener) {
+		if (listener != null) {
+			eventListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnEventChangedListener(OnEventChangedListener listener) {
+		eventListeners.remove(listener);
 	}
 
 	@Override
@@ -59,12 +86,19 @@
 
 	/**
 	 * Makes the event the current one: the event store and the "eventId" setting that the
-	 * language and user status read.
+	 * language and user status read. When it differs from the previous current event, the user
+	 * status computed for that one is dropped (userStatus goes back to -1) and the listeners are told.
 	 */
 	public void saveEvent(String eventId) {
+		String previousEventId = getEventId();
 		EventInfoStore.getInstance(this).inserEventActual(eventId);
 		Preferences.put("eventId", eventId, this);
 		getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("eventId", eventId).commit();
+		if (isSameEvent(previousEventId, eventId)) {
+			return;
+		}
+		userStatus = -1;
+		notifyEventChanged(previousEventId, eventId);
 	}
 
 	public void saveEvent(Event event) {
@@ -72,6 +106,9 @@
 		saveEvent(event.getId());
 	}
 
+	/**
+	 * Leaves no current event; the listeners hear of it with an empty id.
+	 */
 	public void clearEvent() {
 		saveEvent("");
 	}
@@ -88,4 +125,19 @@
 		CommonUtils.setUserStatus(this);
 		userStatus = getSharedPreferences("", Context.MODE_PRIVATE).getInt("globalstatus", -1);
 	}
+
+	private void notifyEventChanged(String previousEventId, String eventId) {
+		for (OnEventChangedListener listener : eventListeners) {
+			listener.onEventChanged(previousEventId, eventId);
+		}
+	}
+
+	/**
+	 * Null and the empty id both mean that there is no current event.
+	 */
+	private static boolean isSameEvent(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
 }
